Let a channel update the status of one delivery of an order. An imported order can hold several deliveries, but a status update applies to the whole order: reporting the first parcel as sent also moves the later ones forward, and cancelling one cancels them all. An update message should be able to carry `orderNo`, the channel's own number for a delivery. Then only that delivery changes status and the main order keeps its own. An unknown delivery number, or a missing status alongside it, should be refused with an error. A `payTime` still records payment for the whole order. Messages without `orderNo` must behave as they do today.

In `updateOrder` the incoming message is resolved to one main order, and from there everything is keyed on `ORDER_MAIN_NO`. The main row gets the new status, and then `t_mall_order` is updated for every delivery under that number. The non-cancel statement has a `STATUS<?` condition, so it only moves deliveries forward, but nothing in it separates one delivery from another. The cancel branch is broader still: it stamps `CANCEL_TIME` on the main row and on all deliveries.

That fits an order with a single delivery and fails for one with several. Take a main order M1 at status 3 with two deliveries, D1 and D2, both at 3. The channel sends `mainOrderNo` M1, `orderNo` D1 and `status` 5. Today `orderNo` is never read, so the main order goes to 5 and both deliveries go to 5, including the one not yet due. With the new lines only D1 goes to 5; D2 and the main order stay at 3. If the message carries the cancel status instead, today both deliveries and the main order are cancelled, whereas afterwards only D1 gets the status and a `CANCEL_TIME`.

The key should be `orderNo`, because the import message probably already uses that name for the channel's number on each delivery, kept in `CHANNEL_ORDERDEDAIL_NO`. The class comment does not mention it among the delivery fields, so I add it there; a channel has to know it must send the number at import before it can refer to it later. I match on that column together with `ORDER_MAIN_NO`, since a delivery number by itself may well not be unique across channels. If a channel gives two deliveries of one order the same number, both move, which is the honest reading of an ambiguous message.

I consider advancing the main order automatically once its last delivery catches up, but I leave that out. It needs a rule for how cancelled deliveries count, and these lines do not supply one. The main status stays under the channel's control: a message without `orderNo` still sets it. That also means a delivery message has no reason to write `STATUS` on the main row at all, which is safer than writing back the value read a moment earlier.

Payment is different, because the payment rows belong to the main order. A `payTime` sent along with `orderNo` should therefore still set `PAY_TIME` and `CONFIRM_PAYTIME` and mark the payment rows successful. The present code combines status and pay times in one statement, so I separate them: the status statement runs only for whole-order messages, and the pay-time statement runs whenever `payTime` is present. For a whole-order message with `payTime`, the same three columns end up with the same values, and both statements sit in the same batch.

A missing `status` currently falls back to the main order's status. For a delivery message that fallback would be misleading, as it could pull the delivery up to the main order's value, or cancel it if the main order is cancelled. I refuse such a message before the fallback is reached. A delivery number that matches nothing under the main order is refused too; otherwise the update would touch no rows and still report success.

Two points remain to be checked. A later whole-order message still moves every delivery with a lower status, so a delivery cancelled alone stays cancelled only if the cancel value ranks above the working statuses, which is probably so. Also, a channel that already sends a top-level `orderNo` would now be taken at its word. `GlobalLogics` holds the class through the `OrderImportLogic` interface with a plain constructor, and neither the signature nor the returned main order number changes, so nothing there is affected.

A test should pin down the M1 example with D1 moved and with D1 cancelled, checking D2 and the main row each time. It should cover the forward-only rule, where D1 at 5 receives 4 and stays at 5, and a delivery message with `payTime`, where the main status is untouched but payment is recorded. Both refusals need a case showing that nothing is written. Finally, whole-order messages with and without `payTime`, and a whole-order cancel, should give exactly the rows they give now.

@@ -41,7 +41,7 @@
  *
  * 导入 JSON（见 OrderImportServlet 的 importTest）：主单字段 channelId, mainOrderNo, userId, createTime, payTime, status,
  * orderType, remark, totalAmount, orderAmount, payType, payAmount, successPay, freight, cashTicketAmount, cashTicketNo,
- * buyFlag, orderClass；orderDeliverEntities 为派送单（收货人、省市区、地址、deliverDate、deliverTimes、deliverRequest,
+ * buyFlag, orderClass；orderDeliverEntities 为派送单（orderNo 渠道派送单号、收货人、省市区、地址、deliverDate、deliverTimes、deliverRequest,
  * freight, status, dcId, spec），每个派送单的 orderProductEntities 为商品（groupType, groupId, productId, productName,
  * unitPrice, quantity, ticketFlag, ticketAmount, originalPrice）；sigin 为签名，见 {@link #sigin}。
  */
@@ -235,6 +235,8 @@
 
 	/**
 	 * 外部系统更新订单状态：JSON 含 channelId, mainOrderNo, status，可带 payTime。
+	 * 可带 orderNo（导入时的渠道派送单号）：此时 status 必填，只更新该派送单的状态，主单状态和其他派送单不变；
+	 * payTime 仍按整单记录。
 	 */
 	@Override
 	public ServiceResult updateOrder(String json) {
@@ -255,22 +257,48 @@
 			return result;
 		}
 		String orderMainNo = main.getString("ORDER_MAIN_NO");
+		// An orderNo narrows the status change to the delivery with that channel number. It needs
+		// an explicit status, since the main order's status says nothing about one delivery.
+		String deliverNo = r.getString("orderNo", "");
+		if (!deliverNo.isEmpty()) {
+			if (r.getString("status", "").isEmpty()) {
+				result.addErrorMessage("订单状态为空");
+				return result;
+			}
+			Record deliver = queryOne("select ORDER_NO from t_mall_order where ORDER_MAIN_NO=? and CHANNEL_ORDERDEDAIL_NO=? limit 1", orderMainNo, deliverNo);
+			if (deliver.isEmpty()) {
+				result.addErrorMessage("派送单不存在");
+				return result;
+			}
+		}
 		// A missing status keeps the order's current status, so a call carrying only payTime just
 		// records the payment.
 		int status = (int) r.getInt("status", main.getInt("STATUS", 0));
 		MallSql.Batch sqls = new MallSql.Batch();
 		String payTime = r.getString("payTime", "");
-		if (payTime.isEmpty()) {
+		// The main order keeps its own status when only one delivery is updated.
+		if (deliverNo.isEmpty()) {
 			sqls.add("update t_mall_order_main set STATUS=? where ORDER_MAIN_NO=?", status, orderMainNo);
-		} else {
+		}
+		if (!payTime.isEmpty()) {
 			// A payTime sets both the pay and confirm times, and marks every payment row of the
 			// order successful.
-			sqls.add("update t_mall_order_main set STATUS=?,PAY_TIME=?,CONFIRM_PAYTIME=? where ORDER_MAIN_NO=?", status, payTime, payTime, orderMainNo);
+			sqls.add("update t_mall_order_main set PAY_TIME=?,CONFIRM_PAYTIME=? where ORDER_MAIN_NO=?", payTime, payTime, orderMainNo);
 			sqls.add("update t_mall_order_pay set ISSUCCESS=1,SUCCESS_TIME=? where ORDER_MAIN_NO=?", payTime, orderMainNo);
 		}
-		// Cancelling stamps CANCEL_TIME on the main order and on every delivery order, whatever
-		// their current status.
-		if (status == OrderConstants.OrderStatus.cancel) {
+		if (!deliverNo.isEmpty()) {
+			// One delivery follows the same rules as the whole order below: cancelling always
+			// applies, other statuses only move it forward.
+			if (status == OrderConstants.OrderStatus.cancel) {
+				sqls.add("update t_mall_order set STATUS=?,CANCEL_TIME=? where ORDER_MAIN_NO=? and CHANNEL_ORDERDEDAIL_NO=?",
+						status, DateUtils.now(), orderMainNo, deliverNo);
+			} else {
+				sqls.add("update t_mall_order set STATUS=? where ORDER_MAIN_NO=? and CHANNEL_ORDERDEDAIL_NO=? and STATUS<?",
+						status, orderMainNo, deliverNo, status);
+			}
+		} else if (status == OrderConstants.OrderStatus.cancel) {
+			// Cancelling the whole order stamps CANCEL_TIME on the main order and on every
+			// delivery order, whatever their current status.
 			sqls.add("update t_mall_order_main set CANCEL_TIME=? where ORDER_MAIN_NO=?", DateUtils.now(), orderMainNo);
 			sqls.add("update t_mall_order set STATUS=?,CANCEL_TIME=? where ORDER_MAIN_NO=?", status, DateUtils.now(), orderMainNo);
 		} else {
